When the birthday row is tapped, the date dialog ignores the birthday already on the profile. With no stored value it opens at 1 January 1990. When a birthday is stored, it opens at the picker's own default instead, and the user has to scroll back to their real date just to change a day or a month. The dialog should open on the stored birthday whenever that text reads as a real date. Both the form the dialog writes, such as 2001年3月5日, and a plain 2001-03-05 should count. If the text is empty or unreadable, it should fall back to 1 January 1990.

Today showDateDialog checks userInfo.getBirthday() only for being null or the empty string. In that case it calls datePicker.updateDate(1990, 0, 1). In every other case it never calls updateDate, so the picker shows whatever it defaults to, which is probably the current date. The comment above that check already admits that the stored text is never parsed. The visible effect is odd: the one user who has entered a birthday gets a worse starting point than a user who has not.

The stored value has a known shape when it comes from this screen. The positive button builds it as year, "年", month plus one, "月", day, "日". It then puts the same string in tvBirthday and in userInfo, and the type-2 reply writes it to the BIRTHDATE preference. So at least "2001年3月5日" has to be read back. BIRTHDATE is probably also filled at sign-in from the server, and I cannot be sure that copy uses the same characters. A dash-separated date with a time part is a common server shape, so I want one reader that accepts any non-digit separators instead of matching the Chinese characters exactly.

I plan a precompiled pattern with a four-digit year, then one- or two-digit month and day, with non-digit runs between them. After the day it allows either nothing or a non-digit followed by anything. That accepts "2001年3月5日", "2001-03-05" and "2001-03-05 00:00:00". It rejects "2001-03-0512", because the day group cannot be followed by another digit. Splitting on "年" and "月" would be simpler, but it would only ever handle the dialog's own output. SimpleDateFormat with a fixed pattern would be just as narrow, and I would need one per shape.

Matching digits is not enough to make a date valid. "2001年2月30日" matches the pattern. DatePicker.updateDate probably goes through a lenient Calendar and would quietly roll that over into March. So after parsing I set the fields on a cleared, non-lenient Calendar and force computation with getTimeInMillis. A non-existent date throws IllegalArgumentException there, and I treat that as unreadable. The same check covers a month of 0 or 13 and a day of 0, since the zero-based month or the day then falls outside the calendar's range. The parser returns year, zero-based month and day as an int array, or null. Null folds the empty, unmatched and invalid cases into one fallback.

That fallback is a small, deliberate change in behaviour. A stored birthday that cannot be read used to leave the picker at its default. Now it opens at 1 January 1990, the same as an empty one. That seems right: such text gives no useful hint, and 1990 is the starting point this screen already chose for the no-information case. A stored value of "0", the placeholder this class uses for the photo, simply fails the pattern and lands on 1990 too.

The confirm side should use the same definition of the format. So I am moving the string building out of the positive button into a small formatting helper that takes the zero-based month and adds one. The button then computes the text once and passes it to both tvBirthday and userInfo.setBirthday, and the comment about getMonth moves with it. The output is character for character what the two inline concatenations produce today. Nothing the server receives as BIRTHDATE changes, and neither does what gets saved to preferences. The parser and the formatter then sit side by side, which makes it harder for one to drift from the other.

The order of calls in showDateDialog still matters. I call updateDate before setMaxDate. If a stored birthday lies in the future, setMaxDate probably pulls the picker back to today, which is the cap the existing comment describes. A valid past birthday is unaffected by the cap.

As examples, take a stored BIRTHDATE of "2001年3月5日". Under the present lines the non-empty check skips updateDate and the dialog opens at the picker default. Under the new lines the parser yields 2001, 2, 5 and the dialog opens on 5 March 2001. Confirming without touching anything produces "2001年3月5日" again, so it round-trips. For "2001-02-30" the present code also leaves the default. The new code matches the pattern, fails the strict calendar check and opens at 1 January 1990. An empty string gives 1990 under both versions.

The rest of the class needs nothing else. UpdateUserInfoPW still calls updateUserInfo with the shared userInfo, and neither the method's name nor its signature changes. The only new imports are Calendar and the two regex classes from the standard library. The helpers are private, and so is the pattern constant.

A test should pin down the parser directly. "2001年3月5日", "2001-03-05" and "2001-03-05 00:00:00" should give {2001, 2, 5}. Null, "", "0", "2001-02-30", "2001-13-01" and "2001-03-0512" should give null. "2000年2月29日" is a leap day and should be accepted. The formatter should turn (2001, 2, 5) into "2001年3月5日", and feeding that back into the parser should return the same three numbers.

@@ -44,8 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the click listener for every profile row and as the HttpListener for c2bHttpRequest,
@@ -101,6 +104,11 @@
 	 * repeated onResume calls never add a second entry.
 	 */
 	private List<String> images = new ArrayList<String>();
+	/**
+	 * Matches a stored birthday such as 2001年3月5日 or 2001-03-05: four digits for the year, then
+	 * one or two digits each for month and day, separated by anything that is not a digit.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?$");
 
 
 	@Override
@@ -353,10 +361,13 @@
 		LayoutInflater li = LayoutInflater.from(this);
 		View dateView = li.inflate(R.layout.dialog_date, null);
 		final DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.datePicker);
-		// With no stored birthday the picker starts at 1 January 1990, because the month is
-		// zero-based and 0 is January. Otherwise the picker keeps its own default date, since the
-		// stored text is never parsed.
-		if (userInfo.getBirthday() == null || userInfo.getBirthday().equals("")) {
+		// A stored birthday that reads as a real date is preselected. With no stored birthday, or
+		// text that cannot be read as a date, the picker starts at 1 January 1990, because the
+		// month is zero-based and 0 is January.
+		int[] stored = parseBirthday(userInfo.getBirthday());
+		if (stored != null) {
+			datePicker.updateDate(stored[0], stored[1], stored[2]);
+		} else {
 			datePicker.updateDate(1990, 0, 1);
 		}
 		// Capping at the current time stops a future birthday from being picked.
@@ -367,11 +378,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// getMonth is zero-based, so 1 is added: picking 5 March 2001 gives 2001年3月5日.
-				tvBirthday.setText(
-						datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日");
-				userInfo.setBirthday(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月"
-						+ datePicker.getDayOfMonth() + "日");
+				// getMonth is zero-based and formatBirthday adds 1: picking 5 March 2001 gives 2001年3月5日.
+				String picked = formatBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				tvBirthday.setText(picked);
+				userInfo.setBirthday(picked);
 				// The label changes before the server answers, while preferences are written only
 				// when the type-2 reply reports code 101.
 				updateUserInfo(userInfo);
@@ -380,6 +390,41 @@
 		builder.setNegativeButton("取消", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Writes a date in the form the dialog stores, with the zero-based month shifted by one.
+	 */
+	private String formatBirthday(int year, int zeroBasedMonth, int day) {
+		return year + "年" + (zeroBasedMonth + 1) + "月" + day + "日";
+	}
+
+	/**
+	 * Reads a stored birthday back into year, zero-based month and day, ready for
+	 * DatePicker.updateDate. Returns null for empty text, text that does not match
+	 * BIRTHDAY_PATTERN, or a date that does not exist, such as 2001年2月30日.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
